The homepage widget configuration list can be asked how many rows are ticked, but it never says when that number changes. A screen that wants to react while the user is ticking, for instance by keeping a button or a hint in step, has nothing to hook into. Let one interested party follow the number of ticked rows. It should get the current number when it signs up, then one call each time a tick changes the number, and a single call when restoring saved ticks changes it. Scrolling must not cause calls. Existing callers keep working unchanged.

The adapter keeps the ticks in mChecked, and the only thing that happens when the user toggles a box is that the lambda in the bind code calls mChecked.set with the position and the new value. The information lands in the list and stops there. Anyone who wants to know about it has to come back and ask.

That is enough for the screen as it works today. HomepageConfigActivity compares getCheckedCount() with 1 and walks the rows by index, so it pulls the state when it needs it. It cannot do anything at the moment a tick changes, because the adapter owns the checkbox listener and offers no way to observe it. A button that should go grey when too little is selected would have to poll.

The need is therefore a small callback that carries the count. I pass the count and not the position or the type, because the count is what the screen already bases a decision on. It has to be the same number getCheckedCount returns, search row included, so that a threshold used against one can be used against the other. I get that for free by calling getCheckedCount when I report, and not by keeping a second running total that could drift from the list.

The obvious spot to report from is the checkbox lambda itself, but a bare call there would be wrong. The comment above it says that setChecked writes the position's own value back. On the platform, setChecked fires the listener whenever the displayed state of the box differs from the requested one, and with a recycled holder that happens regularly during plain scrolling. Reporting from the lambda unconditionally would send calls in the middle of a layout pass, although no tick changed.

So I route the lambda through a private setRowChecked that first compares the stored value with the incoming one and returns if they are equal. Only a real change is stored and reported. Since a single row flips, every real change there also moves the count by exactly one, so no comparison of counts is needed. The order of replacing the listener before calling setChecked stays as it is, because it still protects the previous position of a recycled holder.

Take three rows that are all ticked, with the user unticking position 2. Under the present lines mChecked goes from true, true, true to true, true, false and nobody hears of it. Under the new lines the list ends up the same, and the listener receives 2. Ticking the box again gives 3.

Now take a holder whose box is unticked because it last showed an unticked row, and bind it to position 7, which is ticked. setChecked(true) fires the lambda with position 7 and true. Today that writes true over true, which is harmless. With the new code setRowChecked sees that the stored value is already true and returns, so the list is the same and no call goes out.

The other writer is restoreState. When the saved array has the right length, it overwrites every entry in a loop. Sending each entry through setRowChecked would produce a burst of intermediate counts that never really existed for the user. I prefer to take the count before the loop, write the values as now, and report once afterwards if the count differs. With three ticked rows and a saved array of true, false, false, the listener gets one call with 1, and not one with 2 followed by one with 1. If the saved array is missing or has another length, the block is not entered, so nothing is written and nothing is reported.

A restore can also swap ticks and leave the number as it was, for example from true, false to false, true. That gives no call. I think this is right for something that promises news about the count, but it belongs in the comment on the interface, so that nobody takes it for a notice of every changed row.

Registration needs one decision: whether the listener hears the current number straight away. I make it do so. Otherwise each user would have to set its initial appearance from getCheckedCount and later changes from the callback, and the result would depend on whether it registered before or after restoreState. With the immediate call both orders end with the right number. Passing null stops the reports and calls nobody. One listener is enough, in the same spirit as the checkbox's own setter, and a list of them would only bring bookkeeping.

For existing callers nothing shifts. Without a listener the notify method does nothing, the ticks are stored with the same values, and no public method changes its signature or its result. The key and the array that carry the saved ticks are untouched, so saved state remains readable. The activity does not have to register; whether it should start using this for its own controls is a separate decision.

A test should pin down the immediate call on registration, one call per toggle with the right number, and silence after null is set. It should also check that restoring a fitting array calls once at most, that an array of the wrong length calls nobody, and that a restore with swapped ticks stays quiet. The most valuable case is rebinding a holder with an unticked box to a ticked position and checking that no call arrives, because that is the mistake a later simplification of the lambda would most easily bring in.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.obrirel.sbrowser.Application;
@@ -38,6 +39,23 @@
      * sets values, so the two sizes stay equal.
      */
     private ArrayList<Boolean> mChecked;
+    /**
+     * Follows the number of ticked rows; null while nobody listens.
+     */
+    @Nullable
+    private OnCheckedCountChangeListener mCountListener;
+
+    /**
+     * Follows the number of ticked rows. The number is the one getCheckedCount returns, so the
+     * search row is included.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the ticks are stored. A restore that moves ticks between rows but leaves
+         * their number as it was is not reported.
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -95,6 +113,18 @@
         }
     }
 
+    /**
+     * Sets the one listener for the number of ticked rows, replacing any earlier one. It is called
+     * with the current number right away, so it does not matter whether it is set before or after
+     * restoreState.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        mCountListener = listener;
+        notifyCheckedCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,8 +147,9 @@
 
         // The listener is replaced before setChecked, so the old listener of a recycled holder,
         // still bound to its previous position, cannot overwrite that position's state; setChecked
-        // then writes this position's own value back.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mChecked.set(position, isChecked));
+        // then hands over this position's own value, which setRowChecked drops as no change, so
+        // binding rows while scrolling never reaches the count listener.
+        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setRowChecked(position, isChecked));
         holder.mCheckBox.setChecked(isChecked(position));
     }
 
@@ -141,6 +172,25 @@
     }
 
     /**
+     * Stores the tick of one row. A value equal to the stored one is ignored; any other value
+     * changes the number of ticked rows by one and is reported.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+
+        mChecked.set(position, checked);
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * The search row is counted too.
      */
     public int getCheckedCount() {
@@ -159,8 +209,13 @@
         boolean[] checked = savedInstanceState.getBooleanArray("widgets_checked");
         // A saved array of a different length is ignored and the rows keep their current ticks.
         if (checked != null && checked.length == mChecked.size()) {
+            int previousCount = getCheckedCount();
             for (int i = 0; i < checked.length; i++) {
                 mChecked.set(i, checked[i]);
+            }
+            // Reported once for the whole restore, without the counts in between.
+            if (getCheckedCount() != previousCount) {
+                notifyCheckedCount();
             }
         }
     }
